When a Facebook-based login finishes while the login-choice screen is detached (for example during a configuration change), the outcome is thrown away. After a successful login the token and the initial-login flag are saved, but the screen never moves on to the game list. When the Facebook user still has to be linked, the user id and token are lost. Either way the user is left on the choice screen and has to start again.

These two outcomes should survive the detach. The next view that attaches should be taken to the game list, or to the linking screen with the original details.

Today every callback in the inner `LoginByFacebookCallback` re-reads `getView()` and skips its view calls when it is null. For the error callbacks that is acceptable. A missed error dialog costs little, and the user can simply retry. For `onLoggedIn` it is a real defect. The method writes the access token, its expiry and `setInitialLoginSucceeded(true)` to settings unconditionally, then drops the navigation if no view is attached. The app then believes the login succeeded, but the user never reaches the game list.

`facebookUserNotRegistered` is worse. It is the only place where the Facebook user id arrives. If that call lands while detached, the id, `mAccessToken` and `mExpires` are discarded along with the callback instance. Nothing can reconstruct them later.

The cause is simply that the presenter holds no state about an outcome it could not deliver. A detach during the service call is ordinary on Android, since the presenter outlives its view across a rotation. `MvpBasePresenter` gives me the hook I need: its `attachView(V)` is called whenever a new view arrives. So I keep a small amount of pending state in the presenter and flush it in an `attachView` override after calling `super.attachView(view)`.

For the success case, the settings are already persisted, so a single boolean is enough: `mGameListNavigationPending`. For the linking case, I keep the three values that `navigateToLinkFacebookUser` needs. These are the user id, the access token and the expiry. A non-null user id acts as the marker that a link navigation is pending.

I considered a more general queue of deferred view actions that would also cover the error callbacks. That would change the deliberate behaviour documented in the file header for errors, and it would grow the change well beyond what is needed. Replaying a stale error dialog on a fresh screen is also arguably wrong.

I also considered re-deriving the success state from `mSettings` on attach. That would fire for any user who ever logged in before, not only for the attempt that just finished. Explicit pending fields tie the replay to the one outcome that was actually missed.

Only one outcome can be meaningful at a time, so setting one kind of pending state clears the other. `onLoggedIn` clears the link fields before raising the flag. `facebookUserNotRegistered` resets the flag before storing its values. Both are cleared before the navigation runs in `attachView`, so a second attach does not navigate twice. I do not call `hideProgress` on the replay, because the newly attached view never showed progress for this attempt. `loginCompleted` and `linkFacebookUserCompleted` stay as they are. They are driven by the view itself, so they only run when a view exists.

Two cases show the difference. Suppose `onLoggedIn("abc", 1700000000000L)` arrives while no view is attached. Today the settings receive "abc" and 1700000000000, and then nothing else happens. With the change, the settings are written the same way and `mGameListNavigationPending` becomes true. The next `attachView` then calls `navigateToGameList()` once and resets the flag. Now suppose `facebookUserNotRegistered("1234")` arrives while detached. Today "1234" and the token are lost. With the change, the next attached view receives `navigateToLinkFacebookUser("1234", token, expires)`, using the same token and expiry the callback was constructed with.

Two comments become false and need correcting. The class header says late results are dropped; it must now say that these two are kept. The comment in `onLoggedIn` says only the navigation depends on the view, and it must now say that the navigation is deferred rather than lost.

A test should detach the view and then invoke `onLoggedIn`. It should assert that the settings were written, then attach a mock view and verify exactly one `navigateToGameList`. A second attach should produce no further navigation. A second test should do the same with `facebookUserNotRegistered` and check all three arguments. A third should check that a detached error still produces nothing on reattach.

@@ -1,9 +1,11 @@
 /*
  * Runs the login-choice flow. A Facebook login goes to the Facebook facade first, then the service
  * exchanges the resulting token, and each outcome becomes a View call. Each view call first
- * re-reads getView and is skipped when no view is attached, so results that arrive after the
- * screen detaches are dropped. On a successful service login, the token, its expiry and an
- * initial-login flag are saved to settings before navigating.
+ * re-reads getView and is skipped when no view is attached, so most results that arrive after the
+ * screen detaches are dropped. A successful service login and a Facebook user that still has to
+ * be linked are kept instead and delivered to the next view that attaches. On a successful
+ * service login, the token, its expiry and an initial-login flag are saved to settings before
+ * navigating.
  */
 package com.ixnetor.wordfeud.ui.loginchoice;
 
@@ -30,12 +32,39 @@
     private WordFeudSettings mSettings;
     private FacebookFacade mFacebookFacade;
 
+    private boolean mGameListNavigationPending;
+    private String mPendingLinkFacebookUserId;
+    private String mPendingLinkAccessToken;
+    private Date mPendingLinkExpires;
+
     public LoginChoicePresenter(WordFeudService wordfeudService,
                                 WordFeudSettings settings,
                                 FacebookFacade facebookFacade) {
         mWordfeudService = wordfeudService;
         mSettings = settings;
         mFacebookFacade = facebookFacade;
+    }
+
+    @Override
+    public void attachView(LoginChoiceContract.View view) {
+        super.attachView(view);
+        // Deliver a service login outcome that arrived while no view was attached.
+        if (mGameListNavigationPending) {
+            mGameListNavigationPending = false;
+            view.navigateToGameList();
+        } else if (mPendingLinkFacebookUserId != null) {
+            String facebookUserId = mPendingLinkFacebookUserId;
+            String accessToken = mPendingLinkAccessToken;
+            Date expires = mPendingLinkExpires;
+            clearPendingLink();
+            view.navigateToLinkFacebookUser(facebookUserId, accessToken, expires);
+        }
+    }
+
+    private void clearPendingLink() {
+        mPendingLinkFacebookUserId = null;
+        mPendingLinkAccessToken = null;
+        mPendingLinkExpires = null;
     }
 
     @Override
@@ -115,6 +144,11 @@
             if (view != null) {
                 view.hideProgress();
                 view.navigateToLinkFacebookUser(facebookUserId, mAccessToken, mExpires);
+            } else {
+                mGameListNavigationPending = false;
+                mPendingLinkFacebookUserId = facebookUserId;
+                mPendingLinkAccessToken = mAccessToken;
+                mPendingLinkExpires = mExpires;
             }
         }
 
@@ -129,8 +163,8 @@
 
         @Override
         public void onLoggedIn(String accessToken, long accessExpires) {
-            // Settings are written even when the view is detached; only the navigation depends on
-            // the view.
+            // Settings are written even when the view is detached; the navigation is deferred
+            // until a view attaches again.
             mSettings.setFacebookAccessToken(accessToken);
             mSettings.setFacebookAccessExpires(accessExpires);
             mSettings.setInitialLoginSucceeded(true);
@@ -138,6 +172,9 @@
             if (view != null) {
                 view.hideProgress();
                 view.navigateToGameList();
+            } else {
+                clearPendingLink();
+                mGameListNavigationPending = true;
             }
         }
 
